The tests cover the blood syringe procedure only when the entity dependency is missing. Nothing checks that calling the procedure with an entity actually applies the syringe's effects, so a break in that path would go unnoticed. Please add a test for that case.

The syringe's effects are checked in only one place. eatingTheBloodSyringeCostsOneHealthAndGivesSixEffects calls func_77654_b on the item and then loops over six effects, asserting that each has duration 60 and amplifier 1. The procedure itself is only tested by syringeProcedureWithoutEntityWarnsAndDoesNothing. Its comment says an absent key is the only case that logs a warning, so the case where the key is present is named but never exercised. If the procedure read the dependency under the wrong key, or skipped applying effects, nothing would say so directly. Given an empty map today, the procedure logs one WARN line. A map whose "entity" key holds a player has no test at all.

I want a test that builds a player in a fresh ServerWorld, puts it in a HashMap<String, Object> under "entity", calls BloodSyringeFoodEatenProcedure.executeProcedure, and checks the same six effects. The expected result is the same as after eating: each of Effects.field_76432_h, field_76422_e, field_76426_n, field_188425_z, field_76428_l and field_76420_g present with duration 60 and amplifier 1. Copying the loop a second time would be the obvious shortcut, but I would rather move it into a private static helper, assertSyringeEffects, and call it from both tests. That keeps the list of six effects in one place, so the two tests cannot drift apart. The eating test keeps the same assertions in the same order, so no check becomes looser.

I leave health and damage out of the new test on purpose. The item test already pins the one point of damage, and the split of work between the item and the procedure should not be baked in here. A missing effect makes func_70660_b return null, so the helper fails with a NullPointerException, just as the loop already does. I capture no warnings in the new test either. The existing test already covers the warning path, and the point here is that the effects really arrive.

The effect array is built inside the helper, not as a static field. A static field would be initialised when the class loads, before TestHost.load runs in @BeforeAll, and the effect registry may not be ready by then.

@@ -73,11 +73,7 @@
 		assertEquals(Arrays.asList(DamageSource.field_76377_j), hurt);
 		// This presumes full health of 20 at spawn, from which the syringe removes exactly 1.
 		assertEquals(19f, player.func_110143_aJ());
-		for (Effect effect : new Effect[] {Effects.field_76432_h, Effects.field_76422_e, Effects.field_76426_n, Effects.field_188425_z, Effects.field_76428_l, Effects.field_76420_g}) {
-			EffectInstance e = player.func_70660_b(effect);
-			// Each of the six effects must be present with duration 60 and amplifier 1.
-			assertEquals(Arrays.asList(60, 1), Arrays.asList(e.func_76459_b(), e.func_76458_c()));
-		}
+		assertSyringeEffects(player);
 	}
 
 	@Test
@@ -101,4 +97,25 @@
 			logger.removeAppender(appender);
 		}
 	}
+
+	@Test
+	void syringeProcedureWithEntityGivesSixEffects() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		HashMap<String, Object> dependencies = new HashMap<String, Object>();
+		dependencies.put("entity", player);
+		BloodSyringeFoodEatenProcedure.executeProcedure(dependencies);
+		assertSyringeEffects(player);
+	}
+
+	/**
+	 * The effect list is built here rather than in a static field so it is read after TestHost.load.
+	 */
+	private static void assertSyringeEffects(PlayerEntity player) {
+		for (Effect effect : new Effect[] {Effects.field_76432_h, Effects.field_76422_e, Effects.field_76426_n, Effects.field_188425_z, Effects.field_76428_l, Effects.field_76420_g}) {
+			EffectInstance e = player.func_70660_b(effect);
+			// Each of the six effects must be present with duration 60 and amplifier 1.
+			assertEquals(Arrays.asList(60, 1), Arrays.asList(e.func_76459_b(), e.func_76458_c()));
+		}
+	}
 }
